Every random interstitial is held behind a loading dialog for two seconds before it appears. A screen that would rather show the ad straight away has no way to ask for that, even though the loading code already has a branch that shows the ad without the dialog. Callers should be able to choose whether the dialog is used.

In `loadInterstitialAd`, the local `isDilog` is hard-wired to `true`. Because of that, once an ad loads, the `loadingDialog` is always shown and a Runnable is posted to call `interstitial.show()` 2000 ms later. The `else` branch that calls `interstitial.show()` immediately can never run. The same flag also decides whether `onAdFailedToLoad` dismisses the dialog. The code is therefore already written to work without the dialog, and only the constant stops it. `showAdRandomly(int)` is the only public way into this path, so callers cannot reach the dialog-free behaviour.

I plan to turn `isDilog` into a `final` parameter of `loadInterstitialAd`. The anonymous listener and the Runnable already read it as a final local, so they can capture the parameter in exactly the same way. One alternative is a mutable field on the manager. I reject it because `showAdRandomly` may be called more than once, and a field set by one call could change how an earlier, still-pending load behaves. A parameter fixes the choice for each load. On the public side I add an overload of `showAdRandomly` that takes the flag. The existing single-argument method will delegate with `true`, so `showAdRandomly(3)` and `showAdRandomly(4)` in the activities keep today's behaviour exactly.

The draw logic in the two-argument method stays the same. `nextInt(chances)` still needs at least 1, and `chances == 1` still loads on every call. Both `loadInterstitialAd()` calls inside it must pass the flag through. The body is still wrapped in the existing build-flavour check, which I leave untouched, so the option only matters where that check lets the body run. The Javadoc on `loadInterstitialAd` currently says the ad always shows behind the dialog. That is no longer true, so it needs rewording. A test should confirm two things. First, with the flag `false`, the loading dialog never shows on load and is not touched on failure. Second, the one-argument method still shows it.

Examples. `showAdRandomly(1)` today calls `loadInterstitialAd()`, which shows the dialog and then the ad after 2000 ms. With the new code it calls `loadInterstitialAd(true)` and behaves identically. `showAdRandomly(1, false)` calls `loadInterstitialAd(false)`. On load, `onAdLoaded` falls to the `else` branch and shows the ad at once, and on a failed load no dismiss is attempted.

@@ -67,11 +67,13 @@
     }
 
     /**
-     * Loads an interstitial ad and shows it once loaded, behind the loading dialog.
-     */
-    private void loadInterstitialAd() {
+     * Loads an interstitial ad and shows it once loaded, behind the loading dialog when
+     * {@code isDilog} is true and at once without it otherwise.
+     *
+     * @param isDilog whether the loading dialog covers the 2000 ms before the ad shows.
+     */
+    private void loadInterstitialAd(final boolean isDilog) {
         try {
-            final boolean isDilog = true;
             final InterstitialAd interstitial = new InterstitialAd(context);
             interstitial.setAdUnitId(context.getResources().getString(R.string.InterstitialAdID));
             AdRequest adRequest = new AdRequest.Builder()
@@ -137,11 +139,22 @@
 
     /**
      * Loads and shows an interstitial ad on about one call in {@code chances},
-     * always when {@code chances} is 1.
+     * always when {@code chances} is 1, behind the loading dialog.
      *
      * @param chances the ad shows on about one call in this many.
      */
     public final void showAdRandomly(int chances) {
+        showAdRandomly(chances, true);
+    }
+
+    /**
+     * Like {@link #showAdRandomly(int)}, but lets the caller skip the loading dialog so a
+     * loaded ad shows at once.
+     *
+     * @param chances           the ad shows on about one call in this many.
+     * @param showLoadingDialog whether the loading dialog shows before the ad.
+     */
+    public final void showAdRandomly(int chances, boolean showLoadingDialog) {
         if (!"pro".toString().equalsIgnoreCase("pro")) {
             // Same draw as showAdOnChance: chances must be at least 1, and a value of 1 loads an
             // ad on every call.
@@ -149,9 +162,9 @@
             Log.d("Advert random", "Ads num :- " + adsNum);
 
             if (chances == 1) {
-                loadInterstitialAd();
+                loadInterstitialAd(showLoadingDialog);
             } else if (adsNum == 1) {
-                loadInterstitialAd();
+                loadInterstitialAd(showLoadingDialog);
             }
         }
     }
